When one of the two run-out dates is blank, the component still shows that date's title with nothing under it. The reader sees a heading such as the claims deadline and cannot tell what it means. A blank date should take its title away with it, and no stray gap should remain where the pair was. Two filled-in dates must look exactly as they do now.

The column currently draws both titles unconditionally and passes `lastDayToUseBalance` and `lastDayToSubmitClaims` straight to `GenesisText`. Neither value is checked before it is used. Both parameters are plain strings, so a missing date most likely arrives as an empty or whitespace-only string, and the component treats that like any other date. The title then stands above an empty line, and `OneVerticalSpacer` is drawn regardless of what is on either side of it.

The smallest unit that makes sense on screen is the pair of title and value, so that is the unit I want to drop. I considered a substitute text such as "not available", but that would be new user-facing wording, which needs its own string resource and probably translations. Throwing on a blank date would be worse, because one missing field would then break the whole screen while the other date is still useful. I therefore build a list that pairs each title resource id with its date, filter out the entries whose date is blank, and draw what remains. Both pairs already use the same styles and the same quarter padding, so a single loop body covers them without changing their appearance.

The spacer needs the same care. If I only hid the texts, a blank balance date would leave the claims pair pushed down by a leading gap, and a blank claims date would leave a trailing gap. Drawing the spacer before every remaining pair except the first solves both cases, because the index is counted after filtering. With "May 1, 2022" and "July 1, 2022", the output stays as it is today: balance title, first date, spacer, claims title, second date. With "" and "July 1, 2022", the present code draws the balance title, an empty text, the spacer and then the claims pair, whereas the new code draws only the claims title and "July 1, 2022".

I use `isNotBlank` rather than `isNotEmpty`, since a string of spaces looks just as empty to the reader. Dates that pass the check are not trimmed or reformatted, so the promise that strings are shown exactly as passed still holds for them. If both dates are blank, the column is still emitted with the caller's modifier but has no children, so any padding in that modifier still takes up space. I leave it that way because whether to show the block at all is better decided by the caller. The file's opening comment has to mention the new rule, because it describes both dates and the spacer as always present.

A test should render the component with both dates and check that both titles and both values appear in the current order. It should then blank each date in turn, once with "" and once with "  ", and check that only the other pair is present. A case with two blank dates should find neither title. The absence of a leading gap is easiest to pin down by checking that the claims title sits at the top of the component when the balance date is blank.

@@ -1,7 +1,8 @@
 /*
  * Shows two labelled dates in a vertical column: a fixed title with the caller's last day to use a
  * balance, then a spacer, then a title with the last day to submit claims. The date strings are
- * shown exactly as passed, so any date formatting has to happen before the call. The preview wraps
+ * shown exactly as passed, so any date formatting has to happen before the call. A blank date is
+ * left out together with its title, and the spacer then goes too. The preview wraps
  * the component in each theme that ThemePreviewProvider supplies.
  */
 package life.league.wallet.components.runoutdates
@@ -40,29 +41,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Quarter-step bottom padding on each title keeps the title close to its value. The wider
-        // OneVerticalSpacer below the first value is what separates the two pairs.
-        GenesisText(
-            text = stringResource(id = R.string.wallet_last_day_to_use_balance_title),
-            style = GenesisTextStyle.SMALL_EMPHASIZED,
-            modifier = Modifier.padding(bottom = GenesisTheme.spacing.quarter)
-        )
-        GenesisText(
-            text = lastDayToUseBalance,
-            style = GenesisTextStyle.SMALL
-        )
-        // This full spacer splits the balance pair from the claims pair, which is wider than the
-        // gap inside a pair.
-        OneVerticalSpacer()
-        GenesisText(
-            text = stringResource(id = R.string.wallet_last_day_to_submit_claims),
-            style = GenesisTextStyle.SMALL_EMPHASIZED,
-            modifier = Modifier.padding(bottom = GenesisTheme.spacing.quarter)
-        )
-        GenesisText(
-            text = lastDayToSubmitClaims,
-            style = GenesisTextStyle.SMALL
-        )
+        // A title without a date tells the reader nothing, so a blank date drops its whole pair.
+        val labelledDates = listOf(
+            R.string.wallet_last_day_to_use_balance_title to lastDayToUseBalance,
+            R.string.wallet_last_day_to_submit_claims to lastDayToSubmitClaims
+        ).filter { (_, date) -> date.isNotBlank() }
+
+        labelledDates.forEachIndexed { index, (titleId, date) ->
+            // The full spacer only separates two shown pairs. It is wider than the quarter-step
+            // padding that keeps each title close to its value.
+            if (index > 0) {
+                OneVerticalSpacer()
+            }
+            GenesisText(
+                text = stringResource(id = titleId),
+                style = GenesisTextStyle.SMALL_EMPHASIZED,
+                modifier = Modifier.padding(bottom = GenesisTheme.spacing.quarter)
+            )
+            GenesisText(
+                text = date,
+                style = GenesisTextStyle.SMALL
+            )
+        }
     }
 }
 
